The parking reminders are unreliable. An until-stop reminder only fires if a refresh happens to land on exactly minute 30, 60, 90 and so on. A refresh that runs late can skip that minute, and then the reminder never comes. A service created on such a minute posts the same reminder twice, sound included. Timed parkings get no warning before they run out, only the "time is up" alert afterwards. Each half hour of an until-stop parking should produce exactly one reminder, and a timed parking should warn once shortly before it ends.

Today the until-stop reminder is a side effect of formatting. getMinAsTime splits a minute count into hours and minutes. Inside it, if the minute part is 30, or the hour part is positive and the minute part is 0, and the parking is until-stop, it calls showParkingInProgressNotification. getMinAsTime is called from buildNotification. buildNotification runs once in onCreate for startForeground and again on every loop run through updateNotification. So a reminder depends entirely on the integer minute that the build happens to compute.

That causes two problems. The first is missed reminders. The loop reschedules itself with mHandler.postDelayed and mInterval of 60000. Handler delays are measured in uptime, which stops while the device is in deep sleep. The gap between two runs can therefore be longer than a minute in wall-clock terms, while the elapsed time is computed from System.currentTimeMillis. Suppose one run computes minute 29 and the next computes minute 31. Minute 30 never passes through getMinAsTime, and that reminder is lost. Even without sleep, the run time adds to each delay and the result is truncated to whole minutes, so a skipped minute is possible.

The second problem is duplicates. onCreate builds the notification and then calls startRepeatingTask, which runs mStatusChecker at once, and that builds it again. If the service is created at minute 30 of an until-stop parking, both builds see 30 and the reminder is posted twice, with sound and vibration twice. Id 159 only makes the second post replace the first. It does not silence it.

Timed parkings have a different gap. For them the reminder condition is never true, and updateNotification only acts once getEndTime has passed: it posts the ended notification, clears the parking and stops. The user learns that the time ran out only after it happened, which is the least useful moment for a parking.

My fix takes reminders out of getMinAsTime. getMinAsTime goes back to being a pure formatter. It keeps its public signature and its outputs: 125 still gives "2 óra 5 perc" and 0 still gives "kevesebb mint 1 perc". The reminder decision moves into a new private checkReminders, called from the refresh branch of updateNotification just before buildNotification. As a result, reminders are considered exactly once per loop run and never from the startForeground build in onCreate. The onCreate comment that says buildNotification may post the reminder becomes false, and I rewrite it.

For until-stop parkings I count completed half hours instead of matching one minute. elapsedReminderSlot returns the elapsed milliseconds divided by 60000 and by REMINDER_INTERVAL_MIN, which is 30. checkReminders posts the reminder whenever that slot is greater than lastReminderSlot, then stores the new slot. This fires at the same moments as before, at 30, 60, 90 and 120 minutes and so on, because the old condition is true exactly at every multiple of 30 from 30 up. The difference is that a late run still delivers the reminder. Take the runs at minute 29 and minute 31 again. The old code posts nothing at either run. The new code computes slot 0 at minute 29 and nothing happens, then slot 1 at minute 31, which is greater than 0, so it posts once and stores 1. If a long sleep skips two boundaries, for example from minute 25 to minute 65, the user gets a single reminder and the slot becomes 2. I prefer that to two pings back to back. Any further run within the same slot posts nothing.

I considered the simpler option of keeping the exact-minute test and widening it to a range of minutes. That would still double-post whenever two runs fall in the range, and it would still lose a reminder after a gap longer than the range. Remembering what has already been shown is the only approach that handles both.

I set lastReminderSlot in onCreate, right after the parking is read, to the slot the parking is already in. A fresh parking starts at slot 0, so nothing changes for it. A service created in the middle of a parking, for example at minute 95, does not post a reminder at once for the half hours that passed before it existed. It waits for minute 120. This also settles the duplicate case: a service created at exactly minute 30 starts at slot 1 and stays quiet until minute 60, where the old code pinged twice at once. I accept that trade.

For timed parkings, checkReminders posts a warning once, when the time left is greater than zero and no more than END_WARNING_MS, which is ten minutes. A boolean endWarningShown keeps it from repeating on every later run. Example: if a run finds 9 minutes 30 seconds left, the old code only refreshes the ongoing text. The new code also posts a warning whose text reads "A parkolásból visszamaradt idő: 0 óra 9 perc", using the same prefix the ongoing notification uses. If a run first sees the parking with less than ten minutes left, which can happen when the service starts late, the warning goes out on that run, which is what I want. If the end has already passed, updateNotification takes the ended branch and checkReminders is never reached, so no warning follows the ended notification.

The warning gets its own id, 160, with sound and vibration like the other alerts, a content intent with its own request code 1273, and the navigate action. The navigate PendingIntent needs its own request code too. The ongoing notification and the ended notification both use 1241 with FLAG_CANCEL_CURRENT. Because checkReminders runs just before buildNotification, sharing 1241 would mean the next refresh cancels the warning's navigate intent and leaves its button dead. I use 1243 for the warning.

Other lines have to follow along. onDestroy also cancels 160, so stopping the parking or reaching the end removes a stale warning. When the time runs out, the ended notification 158 takes its place. The comments that list the ids change to match: the field doc on notificationId, the onDestroy comment, and the doc on showParkingEndedNotification, which says onDestroy cancels only 157 and 159. The file header gains a sentence about the reminder and the warning. buildNotification, the broadcast of PARKING_TIME_FINISHED, the START_NOT_STICKY return and the ended path all stay as they are. The fragment that starts the service and listens for PARKING_TIME_FINISHED sees no difference.

Nothing here is stored. lastReminderSlot and endWarningShown live in the service instance, and the parking prefs format is untouched. A new service for a new parking starts with fresh values. Since the parking is read only in onCreate, one instance never has to reset them for a different parking.

A test should pin down several things. getMinAsTime(30) and getMinAsTime(60) return their texts and post no notification. An until-stop parking whose loop jumps from minute 29 to minute 31 posts id 159 exactly once. Two runs inside the same half hour post it only once. A service created at minute 30 posts no reminder until minute 60. For a timed parking, a run with 9 minutes left posts id 160 once, a later run with 5 minutes left posts nothing more, a run with 11 minutes left posts nothing, and onDestroy cancels 160 while leaving 158.

@@ -2,7 +2,9 @@
  * Runs a foreground service that shows and refreshes a notification for the parking stored as
  * current in PrefsSaveUtil. onCreate reads that parking once and posts the notification. It then
  * starts a Handler loop that rebuilds the notification every minute, showing elapsed time for an
- * until-stop parking or remaining time for a timed one. When a timed parking's end has passed, the
+ * until-stop parking or remaining time for a timed one. The same loop posts a reminder once per
+ * completed half hour of an until-stop parking and a warning once when a timed parking has ten
+ * minutes or less left. When a timed parking's end has passed, the
  * loop posts an ended notification, clears the stored parking, broadcasts PARKING_TIME_FINISHED
  * locally and stops the service.
  */
@@ -34,11 +36,18 @@
     public static final String PARKING_TIME_FINISHED = "parkingTimeFinished";
     /**
      * The same id is used for startForeground and for every refresh, so each update replaces the
-     * ongoing notification instead of adding another. Ids 158 and 159 serve the ended and reminder
-     * notifications.
+     * ongoing notification instead of adding another. Ids 158, 159 and 160 serve the ended,
+     * reminder and ending-soon notifications.
      */
     private final int notificationId = 157;
     private Parking parking;
+    // The until-stop reminder repeats after every this many minutes of elapsed time.
+    private static final int REMINDER_INTERVAL_MIN = 30;
+    // A timed parking warns once when this much time or less is left.
+    private static final long END_WARNING_MS = 10 * 60000;
+    // Number of whole reminder intervals already reminded of, so each one fires exactly once.
+    private long lastReminderSlot = 0;
+    private boolean endWarningShown = false;
     private Handler mHandler;
     /**
      * Bound clients cast the binder to LocalBinder and call getServerInstance to reach this
@@ -78,8 +87,14 @@
         // in prefs are not picked up.
         this.parking = prefsSaveUtil.getCurrentParking();
 
-        // buildNotification also runs getMinAsTime and may post the reminder. The first loop run
-        // right after this builds the notification again.
+        // A service created in the middle of an until-stop parking counts the half hours already
+        // passed as reminded, so it does not ping at once for one of them.
+        if (parking.isUntilStop()) {
+            lastReminderSlot = elapsedReminderSlot();
+        }
+
+        // buildNotification only formats the text; reminders are posted by the loop, whose first
+        // run right after this builds the notification again.
         startForeground(this.notificationId, buildNotification());
 
         mHandler = new Handler();
@@ -88,13 +103,14 @@
 
     @Override
     public void onDestroy() {
-        // Removes the ongoing notification, drops any pending check and cancels the reminder. The
-        // ended notification 158 is left in place.
+        // Removes the ongoing notification, drops any pending check and cancels the reminder and
+        // the ending-soon warning. The ended notification 158 is left in place.
         stopForeground(true);
         stopRepeatingTask();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(159);
+        notificationManager.cancel(160);
         super.onDestroy();
     }
 
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Posted under id 158 with sound and vibration, so onDestroy, which cancels only 157 and 159,
-     * leaves it showing.
+     * Posted under id 158 with sound and vibration, so onDestroy, which cancels only 157, 159 and
+     * 160, leaves it showing.
      */
     private void showParkingEndedNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -231,6 +247,8 @@
             stopSelf();
         } else {
             // Reposting under notificationId updates the foreground notification's text in place.
+            // Reminders are decided once per loop run, before the text is refreshed.
+            checkReminders();
             Notification notification = buildNotification();
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notificationId, notification);
@@ -265,20 +283,83 @@
 
     /**
      * Splits minutes into whole hours and the minutes within the hour. For example, 125 gives
-     * "2 óra 5 perc" and 0 gives the under-a-minute text.
+     * "2 óra 5 perc" and 0 gives the under-a-minute text. It only formats and posts nothing, so
+     * building a notification any number of times cannot repeat a reminder.
      */
     public String getMinAsTime(int min) {
         long minutes = min % 60;   // remaining minutes within the hour
         long hours = min / 60;   // whole hours
-        // For an until-stop parking, a reminder fires at minute 30 of each hour and at each whole
-        // hour after the first, e.g. at 30, 60, 90 and 120 minutes. Zero minutes does not qualify,
-        // because hours is 0.
-        if( (minutes == 30 ||  (hours > 0 && minutes == 0 )) && parking.isUntilStop())
-            showParkingInProgressNotification();
 
         if(hours == 0 && minutes == 0) return "kevesebb mint 1 perc";
 
         return hours + " óra " + minutes + " perc";
+    }
+
+    /**
+     * Number of whole reminder intervals elapsed since the parking started, e.g. 1 at 30 to 59
+     * minutes and 2 at 60 to 89 minutes.
+     */
+    private long elapsedReminderSlot() {
+        return (System.currentTimeMillis() - parking.getStartTime()) / 60000
+                / REMINDER_INTERVAL_MIN;
+    }
+
+    /**
+     * Posts the until-stop reminder once for every completed half hour and the ending-soon warning
+     * once for a timed parking. Both compare against what has already been shown instead of an
+     * exact minute, so a late loop run still delivers a reminder it skipped, and a second run in
+     * the same half hour posts nothing.
+     */
+    private void checkReminders() {
+        if (parking.isUntilStop()) {
+            long slot = elapsedReminderSlot();
+            if (slot > lastReminderSlot) {
+                lastReminderSlot = slot;
+                showParkingInProgressNotification();
+            }
+        } else if (!endWarningShown) {
+            long remaining = parking.getEndTime() - System.currentTimeMillis();
+            if (remaining > 0 && remaining <= END_WARNING_MS) {
+                endWarningShown = true;
+                showParkingEndingSoonNotification(remaining);
+            }
+        }
+    }
+
+    /**
+     * Warns under id 160 that a timed parking is about to run out, showing the time left. The
+     * navigation intent has its own request code, so refreshing the ongoing notification does not
+     * cancel this one's action. onDestroy cancels the warning.
+     */
+    private void showParkingEndingSoonNotification(long remaining) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1273, notificationIntent, 0);
+        PendingIntent piNavigate = PendingIntent.getActivity(this,
+                1243, getMapsNavigationIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        String message = "A parkolásból visszamaradt idő: " + getMinAsTime((int) (remaining/60000));
+
+        Notification n;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            n  = new Notification.Builder(this, "ampego")
+                    .setContentTitle("Ampego - parkolásod hamarosan lejár")
+                    .setContentText(message)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .addAction(R.drawable.ic_car_white_48dp, "Navigálás az autómhoz", piNavigate)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .build();
+        } else {
+            n  = new NotificationCompat.Builder(this)
+                    .setContentTitle("Ampego - parkolásod hamarosan lejár")
+                    .setContentText(message)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .addAction(R.drawable.ic_car_white_48dp, "Navigálás az autómhoz", piNavigate)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .build();
+        }
+
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(160, n);
     }
 
     private Intent getMapsNavigationIntent() {
